When the payment status is asked for again before the previous request has been answered, the collection-success screen shows whichever answer arrives last, not the one asked for last. A slow answer can therefore put an older order's payment, or an older failure, over the current one, and can also replace the network error page of a later call made offline. On a screen that tells a merchant whether money arrived, this is misleading. Only the most recent request should decide what the screen shows; answers to earlier ones should be ignored without any message.

getOrderPayStatus takes a recordToken, checks the network and hands MerchantBiz a listener. Each of the two callbacks posts a Runnable to the Android main thread, and that Runnable switches the page without asking anything. Nothing ties an answer to the call that caused it. The recordToken goes into the request, but neither callback looks at it again, so every answer has an equal right to the screen and the last one to arrive wins.

Take two calls, first with token "A" and then with "B", where B's answer comes back before A's. Under the present lines the screen goes to the normal page with B's payment, and then A's Runnable runs and puts A's payment in its place. If A fails instead, the error page covers B's good result. With the new lines the first call gets number 1 and the second number 2. B's update compares 2 with 2 and runs; A's compares 1 with 2 and does nothing, whether it carries a result or an error.

I number the calls and do not compare tokens. Comparing recordToken would handle A against B, but not two calls for the same order. There the first answer may describe the payment as it stood earlier and still arrive second, and equal tokens would let it through. A counter separates any two calls. Cancelling the earlier request would be another route, but the MerchantBiz call is used here without any handle to cancel, and an answer already posted to the main thread would still need a check.

Where the check sits matters. If the callback compared the numbers before posting, a new call could slip in between the post and the moment the Runnable runs, and the old answer would still reach the view. So showIfLatest compares inside the Runnable it schedules, directly before the update. This also keeps mLatestRequest on one thread: it is read on the main thread, and it is raised at the start of getOrderPayStatus, which touches the view itself and so is probably only ever called there. For that reason the field needs neither volatile nor a lock.

The number is raised before the network check, so a call made offline counts too. Suppose "A" is in flight, the connection drops and "B" is asked for. B ends on the network error page, and today A's late answer would replace that page with the payment of a different order. Now the page stays. The cost is that an offline retry for the same order also gives up the answer still under way, and the user has to try again. I accept that, because a single rule, that the last call decides, is easier to rely on than one that depends on which token was passed.

Dropping an old answer leaves the page as the newer call set it: loading until its own answer comes, or already settled. This does rest on MerchantBiz calling the listener back for every request. If it ever stays silent, the loading page would remain, where today an older answer might have hidden the gap. That is worth a look in MerchantBiz, though showing the wrong payment is no remedy for it.

Both callbacks need the same posting and the same check, so I put them into one private method and let each callback pass only its page update. The comment about the main thread moves there with the scheduling, and the class comment gains the new rule. The public signature stays as it is, so CollectSuccessActivity, which passes its paymentToken, needs no change, and a single call that gets its answer behaves as before.

A test should hold the listeners from two calls and answer them in reverse order, once with a result and once with an error for the older one, and check that the view hears only the newer. It should also cover two calls with the same token, an older answer arriving after an offline call, and a second call made while the first answer is already queued on the main thread.

@@ -3,8 +3,10 @@
  * and UserBiz, both obtained through getInstance with the view's context, and loads an order's
  * payment status for the view. getOrderPayStatus checks the network first and shows a loading
  * page. It then asks MerchantBiz for a PaymentInfo and, on the main thread, switches to the normal
- * page with the result or to the error page with the message. The view is held for the presenter's
- * whole life and is asked for a Context only in the constructor.
+ * page with the result or to the error page with the message. Only the latest call may change the
+ * page this way: an answer to an earlier one is dropped, even if the later call was made offline
+ * and ended at once on the network error page. The view is held for the presenter's whole life and
+ * is asked for a Context only in the constructor.
  */
 package com.example.ecsywy.mvp.merchant.presenter;
 
@@ -24,6 +26,11 @@
     private ICollectSuccessView collectSuccessView;
     private MerchantBiz mMerchantBiz;
     private UserBiz mUserBiz;
+
+    /**
+     * Number of the latest getOrderPayStatus call. Used on the main thread only.
+     */
+    private int mLatestRequest;
 
     public CollectSuccessPresenter(ICollectSuccessView changePassView) {
         this.collectSuccessView = changePassView;
@@ -55,7 +62,30 @@
     }
 
 
+    /**
+     * Runs the update on the Android main thread, where views must be updated, unless
+     * getOrderPayStatus has been called again since the given request. The numbers are compared
+     * on that thread too, so a call made while the update is still queued is also noticed.
+     */
+    private void showIfLatest(final int request, final Runnable update) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mLatestRequest) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the payment status for the given token and shows it. A new call supersedes the one
+     * before it, whose answer is then ignored.
+     */
     public void getOrderPayStatus(final String recordToken) {
+
+        // Counted before the network check, so that an offline call supersedes earlier ones too.
+        final int request = ++mLatestRequest;
 
         if (MyApplication.getInstance().isNetWork()) {
 
@@ -63,9 +93,7 @@
             mMerchantBiz.getOrderPayStatus(recordToken, new MyResponseListener<PaymentInfo>() {
                 @Override
                 public void onResponse(final PaymentInfo response) {
-                    // Views must be updated on the Android main thread, so both callbacks post
-                    // their work there instead of running it where the response arrived.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    showIfLatest(request, new Runnable() {
                         @Override
                         public void run() {
 
@@ -79,7 +107,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    showIfLatest(request, new Runnable() {
                         @Override
                         public void run() {
                             collectSuccessView.showErrorPage();
